Asking for a refund again while the first request is still running sends it a second time, and the refund screen has nothing to tell it a request is under way. Repeat requests should be ignored until the running one finishes, and the screen should be able to observe that state.

requestRefund sends a request every time it is called, and its own comment admits that two calls in a row submit the refund twice. For an operation that moves money, that is a poor thing to leave to the caller. RefundActivity calls requestRefund directly with the refunds it collects, so a double tap on a slow connection can probably reach this method twice. The only refund state the screen can observe is refundResult, which holds an outcome and says nothing about a request that is still running.

I want one observable Boolean to serve both needs: the screen can show progress or disable its button from it, and requestRefund can check it before sending. Disabling the button in the activity alone would leave the view model as permissive as it is now. Reusing refundResult for a pending state would need a new RefundStatus value, and existing observers would then receive something that is not an outcome. A separate LiveData leaves that stream as it is.

The flag has to clear on failure as well as on success, otherwise one failed request would block every retry. I clear it before the outcome is posted, so an observer that reacts to an error by retrying at once is not turned away. I also build the request before setting the flag, because reading orderReference or converting the refunds could throw and leave the flag stuck at true. Setting the LiveData value directly means requestRefund must be called on the main thread, which probably already holds for the activity but should be checked.

With two calls made before the server answers, the present code calls submitRefund twice; afterwards it is called once and the second call returns without posting anything. If the first call fails and a second follows, both are still sent. Tests should pin down both sequences, and that the flag goes from null to true and then to false on either outcome.

@@ -38,6 +38,11 @@
      */
     private var reasons: RefundReasons? = null
     val refundResult: MutableLiveData<RefundStatus> = MutableLiveData()
+    /**
+     * True while a refund request is under way and false once it has ended, whatever the outcome.
+     * Holds no value before the first request.
+     */
+    val refundInProgress: MutableLiveData<Boolean> = MutableLiveData()
     val refundReasons: MutableLiveData<RefundReasons> = MutableLiveData()
     /**
      * Delivers a failed reasons fetch once, separately from refundReasons, which keeps its last
@@ -85,11 +90,23 @@
     }
 
     fun requestRefund(refunds: Iterable<Refund>) {
-        // Every call sends its own request, so two calls in a row submit the refund twice.
-        refundRestClient.submitRefund(orderReference.reference, RefundsDto.fromRefunds(refunds))
+        // A call made while a request is under way is dropped, so that two calls in a row do not
+        // submit the refund twice.
+        if (refundInProgress.value == true) {
+            return
+        }
+        val request = refundRestClient.submitRefund(orderReference.reference, RefundsDto.fromRefunds(refunds))
             .subscribeOn(appSchedulers.io)
             .observeOn(appSchedulers.mainThread)
-            .subscribe({ postRefundSuccess() }, { postRefundError(it) })
+        // Set only once the request is built, so an exception above cannot leave it stuck at true.
+        refundInProgress.value = true
+        request.subscribe({
+            refundInProgress.value = false
+            postRefundSuccess()
+        }, {
+            refundInProgress.value = false
+            postRefundError(it)
+        })
     }
 
     fun initOrderReference(orderReference: OrderReference) {
